The settings screen reads the whole UserChannel table while the fragment is still creating its view, on the main thread. With a slow disk or a large table, the screen stalls before it can appear at all. The read should happen away from the main thread, and the rows should appear once it finishes. Two cases must stay safe. If the user leaves the screen before the read ends, nothing should touch the old view. A failed read should behave as it does today: the rows read so far stay in the list, and no adapter is attached.

Today getSettings runs entirely inside onCreateView. It clears SettingList, opens a DatabaseHelper on getContext(), runs "SELECT * FROM UserChannel", walks the cursor, builds a SettingModel for each row, then attaches a new SettingAdapter and a vertical LinearLayoutManager to SettingsRecycleView. The finally block closes the cursor and the helper. onCreateView returns only after all of this. Opening the database, and possibly creating or upgrading it, plus the full table scan all happen on the main thread, before the fragment has a view to show. That cost is the problem. The screen is created through loadFragment(new SettingFragment()) from the activities, so every visit to settings pays it.

The fix is to split the work by thread. The query and the cursor walk move to a worker. Everything that touches SettingList and the RecyclerView stays on the main thread and runs once the worker posts its result back. I give the fragment a single-thread executor and a Handler on the main looper. A single thread matters. If the view is recreated while a read is still running, the second read waits for the first, and their results are posted in order, so the later result always wins. A plain new Thread per load would allow two reads to race and post out of order.

getSettings becomes the short main-thread entry point. It takes getContext() while the fragment is surely attached and returns at once if that is null. It hands the application context to the worker, so the background read holds no reference to the activity. Opening a SQLiteOpenHelper with the application context finds the same database file, so the data read does not change. The worker fills a local list through a new readSettings method and posts that list, plus a success flag, to showSettings. I write the runnables as anonymous classes rather than lambdas. Nothing in the file relies on Java 8 language features, and I do not want this screen to depend on the build settings for them.

readSettings keeps the old query and the old row handling. It uses the same column names, the same SettingModel argument order (id, chSupport, chSupport_name, switchStatus), and the same close-everything finally block. It returns true when the cursor loop completes and false when the catch runs. The existing comments still hold there. I adjust the one about the catch, because the partial rows now reach SettingList through showSettings rather than directly. The DatabaseHelper and db fields are still replaced on every load, but now on the worker thread, so their comment says so.

showSettings first checks isAdded() and that SettingsRecycleView is not null. The user may have left before the read ended. In that case there is nothing to update, and the next onCreateView starts a fresh load anyway. If the view is still there, it clears SettingList and adds the rows, keeping the "emptied first" rule that prevents duplicates. Only when the read succeeded does it build the adapter and layout manager. On failure the partial rows sit in SettingList with no adapter, which matches today's outcome. To make the null check meaningful, onDestroyView now sets SettingsRecycleView to null, and onDestroy shuts the executor down. Shutdown lets a queued read finish. Its post then finds isAdded() false and does nothing.

Take a table with three rows. Under the present code, onCreateView returns with the adapter already attached and SettingList holding three models. Under the new code, onCreateView returns with no adapter yet. A moment later the posted runnable fills SettingList with the same three models, in cursor order, and attaches the adapter. The rows, their order and their mapping into SettingModel are identical. Only the timing differs. Now take a table missing the chsupport_name column. getColumnIndex gives -1, and getString throws on the first row. Today SettingList ends up empty with no adapter. With the change, readSettings returns false with an empty local list, and showSettings clears SettingList, adds nothing and stops before the adapter, so the result is the same.

One visible difference remains. Between onCreateView and the post, the list is briefly blank, and SettingList may still hold rows from an earlier load on the same fragment instance. Nothing reads SettingList in that window except the fragment itself, so I accept this. A loading indicator would need layout changes that this change does not ask for.

I also considered keeping the read on the main thread and just moving the call from onCreateView to onViewCreated. That changes when the stall happens, not whether it happens, so it solves nothing. A loader or ViewModel would be the heavier, more idiomatic route, but it would pull in architecture components that this code does not use yet. The executor plus Handler pair uses only the platform and the standard library.

A test should pin down several things. Right after onCreateView, no adapter is attached. After the worker finishes and the main looper is idled, the adapter is set and SettingList holds one model per table row. If the view is destroyed before the post runs, nothing throws and no adapter is set. A failed read leaves no adapter. Because the executor is private, such a test probably has to wait on the real thread, or drive the fragment through a test harness that idles both loopers. That still needs checking against how the existing fragment tests run.

@@ -1,15 +1,20 @@
 /*
  * Reads every row of the UserChannel table from the app's SQLite database and shows the rows as a
  * vertical list through SettingAdapter. onCreateView finds the RecyclerView first and then calls
- * getSettings, which needs that field. getSettings rebuilds SettingList from scratch, attaches a
- * new adapter and layout manager, and then closes the cursor and the helper.
+ * getSettings, which hands the query to a background thread so the main thread does not wait on
+ * the database. When the read ends, the rows are posted back to the main thread, where SettingList
+ * is rebuilt from scratch and a new adapter and layout manager are attached, provided the view
+ * still exists. The cursor and the helper are closed on the background thread.
  */
 package com.valtato.app.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,13 @@
 import com.valtato.app.common.SettingModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends Fragment {
     /**
-     * Both are replaced on every getSettings call; the helper is closed when the load ends.
+     * Both are replaced on every load, on the background thread; the helper is closed when the
+     * load ends.
      */
     public DatabaseHelper DatabaseHelper;
     public SQLiteDatabase db ;
@@ -37,17 +45,42 @@
     public  ArrayList<SettingModel> SettingList = new ArrayList<>();
     RecyclerView SettingsRecycleView ;
 
+    // One thread, so two loads never read the table at the same time and post in order.
+    private final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the fragment, so the background read holds no activity.
+        final Context appContext = context.getApplicationContext();
+        settingsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SettingModel> rows = new ArrayList<>();
+                final boolean loaded = readSettings(appContext, rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettings(rows, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean readSettings(Context context, ArrayList<SettingModel> rows) {
         Cursor cursor = null;
         try {
-            // The list is emptied first, so loading again does not duplicate rows.
-            SettingList.clear();
-            DatabaseHelper = new DatabaseHelper(getContext());
+            DatabaseHelper = new DatabaseHelper(context);
             db = DatabaseHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM UserChannel", null);
             while (cursor.moveToNext()) {
                 // getColumnIndex returns -1 for a missing column and getString then throws. The
-                // catch leaves the rows read so far in the list, with no adapter set.
+                // catch keeps the rows read so far, and showSettings puts them in the list with
+                // no adapter set.
                 @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndex("id"));
                 @SuppressLint("Range") String chSupport = cursor.getString(cursor.getColumnIndex("chsupport"));
                 @SuppressLint("Range") String switchStatus = cursor.getString(cursor.getColumnIndex("switchstatus"));
@@ -56,14 +89,12 @@
                 // The constructor takes id, support value, name, then switch status, which is not
                 // the order the columns are read in.
                 SettingModel setting = new SettingModel(id, chSupport,chSupport_name,switchStatus);
-                SettingList.add(setting);
+                rows.add(setting);
             }
-            SettingAdapter resultCourseAdapter = new SettingAdapter(getContext(), SettingList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            SettingsRecycleView.setLayoutManager(linearLayoutManager);
-            SettingsRecycleView.setAdapter(resultCourseAdapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The cursor and the database are closed however the load ends.
             if (cursor != null) {
@@ -74,7 +105,23 @@
                 DatabaseHelper.close();
             }
         }
+    }
 
+    private void showSettings(ArrayList<SettingModel> rows, boolean loaded) {
+        // The view can be gone by the time the read ends; then there is nothing to show.
+        if (!isAdded() || SettingsRecycleView == null) {
+            return;
+        }
+        // The list is emptied first, so loading again does not duplicate rows.
+        SettingList.clear();
+        SettingList.addAll(rows);
+        if (!loaded) {
+            return;
+        }
+        SettingAdapter resultCourseAdapter = new SettingAdapter(getContext(), SettingList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        SettingsRecycleView.setLayoutManager(linearLayoutManager);
+        SettingsRecycleView.setAdapter(resultCourseAdapter);
     }
 
     @Nullable
@@ -85,4 +132,17 @@
         getSettings();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not touch the old view.
+        SettingsRecycleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        settingsExecutor.shutdown();
+    }
 }
